After a successful teacher-identity response, a user who has school data but no stored login profile is sent nowhere: no screen opens, yet the calling screen still closes, without a word. Such a user should get the existing "log in again" message and land on the login screen, or stay there if already on it. A calling screen should close only when another one has been opened. Closing should also work from the known flag alone, without the flag having to match one particular activity class. All other destinations, and unknown flags closing nothing, stay as they are.

On result code 1 the present code treats the jump and the closing of the calling screen as two independent steps. judgeJump runs, returns nothing, and judgeFinish runs right after it whatever happened. That is fine as long as judgeJump always opens something, but it does not. When the data list has entries and ObranorUtil.getLoginer() returns null, the block guarded by userBean != null is skipped and there is no other branch. The existing comment there says as much: nothing is started, and the caller still closes the current screen.

For the user this is a dead end. The flow has just succeeded as far as the response is concerned, the loading indicator is gone, and then the screen disappears. If it was the only one in the task, the app simply vanishes; if something lay beneath it, the user is dropped back there without explanation.

Take a registration as an example: code 1, flag "register", round progress on, one entry in data, getLoginer() returning null. Under the present lines the Runnable calls judgeJump, which saves the identity, finds the list non-empty, finds no profile and starts no activity. judgeFinish then closes RegisterActivity. With the new lines judgeJump saves the identity just the same, shows the login_again text, starts LoginActivity and returns true, so RegisterActivity closes behind a screen the user can act on.

The same input with flag "login" needs a different answer. Today LoginActivity closes and nothing replaces it. Opening a second LoginActivity from the first would be pointless, since the user is already where they can start over. So in that case the message appears, judgeJump returns false, and judgeFinish is not called. The screen stays, with whatever it currently holds.

The smallest fix would be to skip the closing when no profile exists and leave it at that. I reject it because the splash screen also comes through here with its own flag, and a splash screen that stays open probably offers nothing to press. It would trade a vanishing app for a stuck one. Sending everyone except the login screen to LoginActivity gives each caller a way forward.

Another option is to treat a missing profile like empty skills and open CompleteInfoActivity. That screen presumably edits the profile of a logged-in user, so arriving there without one only moves the problem along. The file already has a message for lost login state, R.string.login_again, shown when the bean itself is null. A missing profile is the same kind of situation, so I reuse that text and need no new resource.

To link the two steps, judgeJump has to report whether it opened anything. I make it return boolean instead of void. Any source that calls it as a plain statement still compiles, and the two calls in dealTeacherRoleResult turn into conditions. I prefer this to passing actFlag into judgeJump, because choosing a destination should not depend on the closing flag, and to having judgeJump close the screen itself, which would surprise anyone who calls it alone.

The order stays as it is: the next activity starts first, and only then does the calling one finish. The delayed path keeps its Handler and its 800 ms wait, and the direct path still dismisses the loading indicator before it jumps. Both now ask the same question before closing, so the outcome does not depend on which progress style a caller picks.

For the jump to login I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Registration and code login are probably reached from the login screen, which may still be open underneath. Without the flags a second copy would pile up on it. With them the existing one comes back to the front, and if there is none in the task a fresh one is created. CLEAR_TOP may already finish the calling activity in that case; judgeFinish calling finish() on it again does no harm.

judgeFinish is the other half of the hand-over, and its shape works against it. It has seven cases, each casting the context to one concrete class merely to call finish(), a method every Activity has. The class knowledge buys nothing, and a known flag passed with another activity throws ClassCastException after the next screen has already been started. I let the seven known flags share one branch that casts to Activity and finishes it. finish() is dispatched on the real object, so a screen that overrides it still gets its own version.

That does change one thing for a caller: a known flag with a non-matching activity now closes that activity instead of throwing. Callers in the program pass their own activity with the flag that belongs to it, and the school search adapter passes its mContext, so I expect no difference for them. I keep the flag list rather than finishing unconditionally, because an unknown flag closing nothing may be something a caller leans on. A null flag still fails in the switch whenever it is reached.

The second example is one that must not move. With one entry in data and a profile whose skills are empty, the present lines open CompleteInfoActivity and close the caller; the new lines do exactly that, because judgeJump reaches its return true. Filled skills still lead to MainActivity, and a null or empty list still leads to SetSchoolActivity without asking for a profile at all. A null bean handed directly to judgeJump still only shows the message and opens nothing, and now also returns false.

Two things outside these lines deserve a look. LoginActivity should cope with being started by a bare intent without extras, which is probably so for a login screen. It should also not forward on its own merely because a teacher identity has been saved, since the identity is still stored before the profile is checked, as it is today. I leave that storing in place because other screens may read it.

Tests should pin down the pairing of opening and closing. With no profile and a non-empty list, the register flag should yield one intent for LoginActivity and a finished caller, while the login flag should yield no intent and a caller that is not finishing; both should show the message. The three normal destinations should each yield their one intent and a finished caller. For judgeFinish, each of the seven flags should finish an ordinary activity, and an unknown flag should leave it open.

@@ -1,13 +1,15 @@
 /*
  * Turns a teacher-identity response into navigation. dealTeacherRoleResult branches on the result
- * code and closes the loading indicator; on success it calls judgeJump and then judgeFinish.
- * judgeJump stores the bean in shared preferences and picks the next screen from whether any
- * school data exists and whether the logged-in profile has skills. judgeFinish closes the calling
- * screen chosen by a flag string. dealTeacherRoleResult and judgeFinish cast the Context to
- * activity classes, so it must be an activity of the matching type.
+ * code and closes the loading indicator; on success it calls judgeJump and, only when that opened
+ * another screen, judgeFinish. judgeJump stores the bean in shared preferences and picks the next
+ * screen from whether any school data exists and whether the logged-in profile has skills; without
+ * a profile the user is sent to log in again. judgeFinish closes the calling screen when the flag
+ * string is a known one. dealTeacherRoleResult casts the Context to BaseActivity and judgeFinish
+ * casts it to Activity, so it must be such an activity.
  */
 package com.obranor.train.android.moudle.role.logic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,15 +18,9 @@
 import com.obranor.train.android.base.BaseActivity;
 import com.obranor.train.android.bean.UserProfileBean;
 import com.obranor.train.android.moudle.account.ui.CompleteInfoActivity;
-import com.obranor.train.android.moudle.account.ui.ThirdBindPhoneEmailActivity;
-import com.obranor.train.android.moudle.login.ui.CodeLoginActivity;
 import com.obranor.train.android.moudle.login.ui.LoginActivity;
 import com.obranor.train.android.moudle.main.ui.MainActivity;
-import com.obranor.train.android.moudle.register.ui.RegisterActivity;
-import com.obranor.train.android.moudle.school.ui.AddSchoolActivity;
-import com.obranor.train.android.moudle.school.ui.SchoolSearchResultActivity;
 import com.obranor.train.android.moudle.school.ui.SetSchoolActivity;
-import com.obranor.train.android.moudle.splash.ui.SplashActivity;
 import com.obranor.train.android.moudle.teacher.bean.TeacherUserBean;
 import com.obranor.train.android.utils.ObranorUtil;
 import com.obranor.train.android.utils.SharedPreferenceUtil;
@@ -65,16 +61,18 @@
                         public void run() {
                             // judgeJump starts the next activity before judgeFinish closes this
                             // one, so the new screen is launched while this context is still
-                            // alive.
-                            judgeJump(context, teacherUserBean);
-                            judgeFinish(context,actFlag);
+                            // alive. If nothing was opened, this one stays.
+                            if (judgeJump(context, teacherUserBean)) {
+                                judgeFinish(context, actFlag);
+                            }
                         }
                     }, 800L);
                 } else {
                     //默认流程处理
                     ((BaseActivity) context).dismissLoading();
-                    judgeJump(context, teacherUserBean);
-                    judgeFinish(context,actFlag);
+                    if (judgeJump(context, teacherUserBean)) {
+                        judgeFinish(context, actFlag);
+                    }
                 }
                 break;
             case 2:
@@ -95,40 +93,18 @@
      */
     public static void judgeFinish(Context context, String actFlag) {
         // A String switch throws NullPointerException on a null selector, so actFlag must not be
-        // null. Each known flag casts context to one activity type, and a flag that does not match
-        // the real context throws ClassCastException; an unknown flag closes nothing.
+        // null. Every known flag closes the calling activity, whatever its class; an unknown flag
+        // closes nothing.
         switch (actFlag) {
             case "login":
-                LoginActivity loginActivity = (LoginActivity) context;
-                loginActivity.finish();
+            case "code_login":
+            case "register":
+            case "splash":
+            case "school_search":
+            case "add_school":
+            case "bind_phone":
+                ((Activity) context).finish();
                 break;
-            case "code_login":
-                CodeLoginActivity codeLoginActivity = (CodeLoginActivity) context;
-                codeLoginActivity.finish();
-                break;
-            case "register":
-                RegisterActivity registerActivity = (RegisterActivity) context;
-                registerActivity.finish();
-                break;
-            case "splash":
-                SplashActivity splashActivity = (SplashActivity) context;
-                splashActivity.finish();
-                break;
-            case "school_search":
-                SchoolSearchResultActivity schoolSearchResultActivity = (SchoolSearchResultActivity) context;
-                schoolSearchResultActivity.finish();
-                break;
-            case "add_school":
-                AddSchoolActivity addSchoolActivity = (AddSchoolActivity) context;
-                addSchoolActivity.finish();
-                break;
-            // The braces only give this case its own scope; the break after them still ends the
-            // case.
-            case "bind_phone": {
-                ThirdBindPhoneEmailActivity activity = (ThirdBindPhoneEmailActivity) context;
-                activity.finish();
-            }
-            break;
             default:
                 break;
         }
@@ -139,8 +115,9 @@
      *
      * @param context         上下文
      * @param teacherUserBean 身份信息
+     * @return 是否打开了新的界面
      */
-    public static void judgeJump(Context context, TeacherUserBean teacherUserBean) {
+    public static boolean judgeJump(Context context, TeacherUserBean teacherUserBean) {
         if (teacherUserBean != null) {
             //保存教师身份信息
             SharedPreferenceUtil.saveNoCreateTeacherUser(teacherUserBean);
@@ -150,25 +127,47 @@
             // CompleteInfoActivity.
             if (data != null && data.size() != 0) {
                 UserProfileBean userBean = ObranorUtil.getLoginer();
-                // When getLoginer returns null no activity is started, yet the caller's
-                // judgeFinish still closes the current screen.
-                if (userBean != null) {
-                    String skills = userBean.getSkills();
-                    if (!StringUtil.isEmpty(skills)) {
-                        //完善了资料的跳转至首页
-                        context.startActivity(new Intent(context, MainActivity.class));
-                    } else {
-                        //未完善资料的跳转至完善资料
-                        context.startActivity(new Intent(context, CompleteInfoActivity.class));
-                    }
+                // Without a logged-in profile there are no skills to judge by, so the user has to
+                // log in again.
+                if (userBean == null) {
+                    return jumpToLogin(context);
+                }
+                String skills = userBean.getSkills();
+                if (!StringUtil.isEmpty(skills)) {
+                    //完善了资料的跳转至首页
+                    context.startActivity(new Intent(context, MainActivity.class));
+                } else {
+                    //未完善资料的跳转至完善资料
+                    context.startActivity(new Intent(context, CompleteInfoActivity.class));
                 }
             } else {
                 //未加入过学校机构的跳转至设置学校
                 context.startActivity(new Intent(context, SetSchoolActivity.class));
             }
-        } else {
-            ToastUtil.shortShow(context.getString(R.string.login_again));
+            return true;
         }
+        ToastUtil.shortShow(context.getString(R.string.login_again));
+        return false;
+    }
+
+    /**
+     * 没有登录信息时,提示并跳转至登录界面
+     *
+     * @param context 上下文
+     * @return 是否打开了登录界面
+     */
+    private static boolean jumpToLogin(Context context) {
+        ToastUtil.shortShow(context.getString(R.string.login_again));
+        // The login screen is already the place to start over, so it simply stays open.
+        if (context instanceof LoginActivity) {
+            return false;
+        }
+        // A login screen may still be open below the calling one; these flags bring it back
+        // instead of stacking a second copy.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        return true;
     }
 
 
